The tests never show that the configured number of location privacy decimals is honoured, because the only value they set matches what is sent by default. Check a coarser setting too, including a southern latitude, so a build that ignores users' privacy choice cannot pass.

The existing test calls setLocationPrivacyDecimals(3), sends 60.16987 and 24.93841, and expects 60.17 and 24.938. That looks like coverage of the setting, but three decimals is probably also the default, since the background reporting test expects the same rounding without setting any decimals. If the setter did nothing, the client would still round to three decimals and this assertion would still hold. The setting decides how precisely a user's position leaves the device, so it should not be possible to break it unnoticed.

I want a separate test rather than a different number in the existing one. That test also compares accuracy and geotags in one exact map, and its three-decimal expectation is worth keeping. A short comment beside its setter call says why it cannot prove the point alone. I leave SPNSGeotagPrivacy out of the new test and compare only latitude and longitude, so a failure there points at rounding rather than at address handling.

Two decimals is the natural value, because it is coarser than three and still leaves a fraction to compare. The input has to give a different result for each precision in both coordinates. With 60.16987 it would not, because that latitude becomes 60.17 at two decimals and at three. For -33.86882 and 151.20929, two decimals give -33.87 and 151.21, while an ignored setting gives -33.869 and 151.209, so both values expose the fault. The negative latitude covers one more mistake: cutting off the digits gives -33.86 instead of the nearest value, -33.87.

The test waits with awaitIdle until the device has received a location, as the existing one does, and single() also pins that exactly one arrives. No production code should need to change. What remains to be checked is that the client accepts 2 as it stands and does not restrict it to some other range, which I consider unlikely for a setting of this kind.

@@ -85,6 +85,8 @@
         val (spns, device) = stub.registered()
         // With three decimals, 60.16987 rounds to 60.170 and 24.93841 to 24.938, hence 60.17 and
         // 24.938 below.
+        // Three is also the default, so this test alone would pass if the setting were ignored;
+        // aSentLocationIsRoundedToTheDecimalsThatAreSet covers another value.
         spns.setLocationPrivacyDecimals(3)
         // At this privacy level the expected geotags keep country, postal code and administrative
         // area, and leave out locality, sub-locality and sub-administrative area.
@@ -95,6 +97,22 @@
         awaitIdle { device.locations.isNotEmpty() }
         val geotags = mapOf("countryCode" to "FI", "postalCode" to "00100", "administrativeArea" to "Uusimaa")
         assertEquals(mapOf("latitude" to 60.17, "longitude" to 24.938, "accuracy" to 12.5, "geotags" to geotags), device.locations.single())
+    }
+
+    @Test
+    fun aSentLocationIsRoundedToTheDecimalsThatAreSet() {
+        val (spns, device) = stub.registered()
+        // Coarser than the default of three decimals.
+        spns.setLocationPrivacyDecimals(2)
+
+        // A southern latitude, so that the rounding of a negative coordinate is covered as well.
+        spns.sendLocation(location(-33.86882, 151.20929))
+
+        awaitIdle { device.locations.isNotEmpty() }
+        val sent = device.locations.single() as Map<*, *>
+        // Three decimals would give -33.869 and 151.209, and cutting off the digits instead of
+        // rounding would give -33.86 and 151.20.
+        assertEquals(listOf(-33.87, 151.21), listOf(sent["latitude"], sent["longitude"]))
     }
 
     @Test
